A load task that has already finished forgets the callbacks that come after it. Another request for the same image can still reach the task and hand it a callback, but that callback is only queued in a list nobody drains again, so the requester never hears success or failure. A callback that arrives while the results are being handed out can also break that hand-out and leave earlier callbacks unnotified. Every callback should get exactly one answer, matching the task's outcome, no matter when it was registered.

The task keeps its listeners in `callbacks`, a `Vector`. The constructor seeds it with the builder's callback, and `addCallback` appends to it without conditions. When the load finishes, one of `onBitmapLoaded`, `onFileLoaded` or `onError` walks the list, posts one `SafeRunnable` per non-null callback through `post`, and then calls `callbacks.clear()`. The task records nothing about how it ended. The only trace of completion is an empty list.

That is where the gap is. Tasks are probably shared per URL: `ImageLoader` keeps a `ConcurrentHashMap<String, LoadTask>`, and `FetchRunnable` looks up an existing task by URL before it builds a new one. So a second requester can get hold of a task that has already dispatched. If it calls `addCallback` then, the callback lands in an empty `Vector` that no code path will iterate again. The requester waits forever, with no success and no `onFail`.

Here is one concrete case. A task for some URL finishes and `onBitmapLoaded(b)` runs, posting `onSuccess(url, b)` to the one callback it holds and clearing the list. Then a second caller's callback `c2` is added. Today `c2` just sits in `callbacks` with size 1 and is never called. After the change, `addCallback(c2)` sees the task has completed with a bitmap and posts `onSuccess(url, b)` to `c2` at once, the same as the first caller got.

There is also a race during dispatch. `for (final ImageCallback callback : callbacks)` uses the `Vector` iterator, which fails fast. If another thread calls `addCallback` in the middle of that loop, the next `next()` throws `ConcurrentModificationException`. In `onBitmapLoaded` and `onFileLoaded` the surrounding `catch (Exception e)` logs it. By then the remaining callbacks have not been posted and `callbacks.clear()` has been skipped, so they stay stranded. `onError` has no catch, so the exception goes straight up to its caller. The fact that `Vector` methods are synchronized one at a time does not protect iteration.

One way out would be to wrap each loop in `synchronized (callbacks)`. That fixes the iteration race but not the late-subscriber problem, because the task still would not know its outcome. Another way would be to have callers check whether the task is done and start a fresh load. That spreads the fix across call sites and causes a redundant download or disk read for a result the task already holds. The fix belongs in the task itself: record the outcome, and make "am I finished?" and "queue me" a single atomic decision.

So I give the task a private lock object, a state field that starts pending, and slots for the bitmap, the bytes and file, or the error. A private helper `finish` takes the new state and outcome values. Under the lock it stores them, copies `callbacks` into a fresh `ArrayList`, clears `callbacks`, and returns the copy. The three completion methods call it and then post to the snapshot outside the lock. Posting outside the lock means no listener code, and not even the enqueue into `ThreadManager`, runs while the lock is held, so a callback that turns around and registers on another task cannot deadlock against this one. Iterating a private snapshot also removes the `ConcurrentModificationException` path entirely.

`addCallback` takes the same lock. If the state is still pending, it appends as before and returns. Nothing changes for the normal case, including the constructor's seeded callback and the way `FetchRunnable` adds to a running task. Otherwise it copies the state and outcome into locals while under the lock, releases the lock, and hands that one callback to the matching delivery. Because both decisions go through the same lock, a given callback ends up in exactly one of two places: it is in the list before `finish` drains it, or it sees the recorded outcome. It is never in both and never in neither.

The posting code that used to be repeated inline three times moves into three small private helpers. `deliverBitmap` calls `onSuccess(url, bitmap)`, `deliverFile` calls `onSuccess(url, bytes, file)`, and `deliverError` calls `onFail(error)`. Each keeps the existing `callback != null` skip, and each builds the same anonymous `SafeRunnable` that reads the URL through `Builder.getUrl(LoadTask.this.builder)`. Both the drain loops and the late path use them, so a late subscriber gets exactly the callback shape an early one would have.

The outward behaviour of the completion methods stays as it is. `onBitmapLoaded` and `onFileLoaded` keep their try/catch with the same tag lookups and `LogUtil.logError` calls. `onError` stays unguarded, as before. The public fields `callbacks` and `builder` keep their names and types, so `FetchRunnable`'s uses of `onBitmapLoaded(result.bitmap)`, `onFileLoaded(result.bytes, result.file)` and `onError(result.error)` still compile and behave the same for callbacks registered in time. `call()` is not touched. Neither are its `Build.VERSION.SDK_INT` branch or the disk cache access.

There is one edge case: a completion method being called twice, for example an error after a bitmap. Today the second call finds an empty list and does nothing visible. Under the new code the second call also drains an empty list, but it overwrites the recorded outcome, so any later subscriber gets the most recent one. I think "latest outcome wins" is the honest reading when the caller reports twice. `finish` nulls out the slots that do not apply to the new state, so an error never travels along with a stale bitmap.

A null callback keeps its current treatment. While pending it can be queued, as it could before. On delivery it is silently skipped, because every helper checks for null first. That holds on both the drain path and the late path, so the late path cannot throw where the old loop would not.

The cost is retention. The task now holds a reference to the decoded `Bitmap`, or to the byte array and file, for as long as the task itself is reachable. If `ImageLoader`'s map drops the entry once a load is done, which is probably the case but still has to be checked, this adds nothing lasting. If entries linger, the memory was already tied to the URL anyway. I do not want to null out the outcome after dispatch, because that would bring the late-subscriber bug back.

Only one import is needed, `java.util.ArrayList`, for the snapshot. Everything else is already imported: `Bitmap`, `File`, `VivoAdError`, `List`, `SafeRunnable`, `ImageCallback`.

A test should cover several cases. Build a task with one callback, call `onBitmapLoaded` with a bitmap, and confirm one `onSuccess` with that URL and bitmap. Then `addCallback` a second callback and confirm it also gets `onSuccess` with the same bitmap, with no further load. Do the same for `onFileLoaded` with bytes and a file, and for `onError`, where the late callback gets `onFail` with the same error object. Add a callback concurrently while `onError` is dispatching many callbacks, and assert that no exception escapes and that every callback is told exactly once. Finally, call `onBitmapLoaded` and then `onError`, and check that a subscriber added afterwards gets `onFail`.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +29,20 @@
 
     public List<ImageCallback> callbacks;
     public Builder builder;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_BITMAP = 1;
+    private static final int STATE_FILE = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Guards the outcome below together with the callback list, so that a callback is
+    // either queued before completion or served from the recorded outcome, never lost.
+    private final Object stateLock = new Object();
+    private int state = STATE_PENDING;
+    private Bitmap loadedBitmap;
+    private byte[] loadedBytes;
+    private File loadedFile;
+    private VivoAdError loadedError;
 
     public static class Builder {
 
@@ -112,22 +127,37 @@
     }
 
     public void addCallback(ImageCallback callback) {
-        this.callbacks.add(callback);
+        int finishedState;
+        Bitmap bitmap;
+        byte[] bytes;
+        File file;
+        VivoAdError error;
+        synchronized (stateLock) {
+            if (state == STATE_PENDING) {
+                this.callbacks.add(callback);
+                return;
+            }
+            finishedState = state;
+            bitmap = loadedBitmap;
+            bytes = loadedBytes;
+            file = loadedFile;
+            error = loadedError;
+        }
+        if (finishedState == STATE_BITMAP) {
+            deliverBitmap(callback, bitmap);
+        } else if (finishedState == STATE_FILE) {
+            deliverFile(callback, bytes, file);
+        } else {
+            deliverError(callback, error);
+        }
     }
 
     public void onBitmapLoaded(final Bitmap bitmap) {
         try {
-            for (final ImageCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onSuccess(Builder.getUrl(LoadTask.this.builder), bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<ImageCallback> pending = finish(STATE_BITMAP, bitmap, null, null, null);
+            for (ImageCallback callback : pending) {
+                deliverBitmap(callback, bitmap);
+            }
         } catch (Exception e) {
             String TAG = StringDecoder.decode(new byte[]{}, 49);
             String message = e.getMessage();
@@ -137,17 +167,10 @@
 
     public void onFileLoaded(final byte[] bytes, final File file) {
         try {
-            for (final ImageCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onSuccess(Builder.getUrl(LoadTask.this.builder), bytes, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<ImageCallback> pending = finish(STATE_FILE, null, bytes, file, null);
+            for (ImageCallback callback : pending) {
+                deliverFile(callback, bytes, file);
+            }
         } catch (Exception e) {
             String TAG = StringDecoder.decode(new byte[]{}, 104);
             String message = e.getMessage();
@@ -156,18 +179,59 @@
     }
 
     public void onError(final VivoAdError error) {
-        for (final ImageCallback callback : callbacks) {
-            if (callback != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onFail(error);
-                    }
-                });
-
-            }
-        }
-        callbacks.clear();
+        List<ImageCallback> pending = finish(STATE_ERROR, null, null, null, error);
+        for (ImageCallback callback : pending) {
+            deliverError(callback, error);
+        }
+    }
+
+    private List<ImageCallback> finish(int newState, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (stateLock) {
+            state = newState;
+            loadedBitmap = bitmap;
+            loadedBytes = bytes;
+            loadedFile = file;
+            loadedError = error;
+            List<ImageCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    private void deliverBitmap(final ImageCallback callback, final Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onSuccess(Builder.getUrl(LoadTask.this.builder), bitmap);
+            }
+        });
+    }
+
+    private void deliverFile(final ImageCallback callback, final byte[] bytes, final File file) {
+        if (callback == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onSuccess(Builder.getUrl(LoadTask.this.builder), bytes, file);
+            }
+        });
+    }
+
+    private void deliverError(final ImageCallback callback, final VivoAdError error) {
+        if (callback == null) {
+            return;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onFail(error);
+            }
+        });
     }
 
     private void post(SafeRunnable runnable) {
